The code that converts transaction properties between the DTO and the entity repeats itself. The two list conversions are the same loop written twice with different types, and all four property helpers open with their own copy of the rule that null gives null. Anyone who adjusts how lists or nulls are handled has to make the same change in several spots and could easily miss one direction. State the list handling and the null rule once each for the property helpers. Results, entry order, null handling and the existing method names and signatures must stay as they are.

The property part of this mapper consists of four protected helpers: one per direction for a single property, and one per direction for a list. Each begins with the same three-line guard that returns null for a null argument. The two list helpers then go on identically: allocate an ArrayList sized from the input, loop, convert each entry, add it, return. The only things that differ between them are the element types and which element helper is called.

Nothing is wrong with the results today. The weakness is that one decision is spelled out several times. The class header says that null maps to null at every level, yet for properties that promise holds only because four guards happen to agree. If somebody changes how one list is built and forgets the other, the two directions drift apart, and the compiler has no reason to object.

The cause is simply that the element types are baked into each loop. Once the element conversion is passed in as a function, the loop no longer depends on either type and can be written once. The same holds for the guard: it only needs a source value and something to do with that value when it is present. Function from java.util.function covers both, so the only new import comes from the standard library.

I therefore want two small private static helpers. mapOrNull returns null for a null source and otherwise applies the converter. mapList builds the new list and relies on mapOrNull for the case where the list itself is null. Each list helper becomes one call to mapList, and each element helper becomes a call to mapOrNull with a short lambda that creates the target and copies name and value.

A stream with a collector is the obvious alternative for the lists. I prefer to keep the loop. Collectors.toList makes no promise about the type or mutability of the list it returns, while the present code always hands back an ArrayList. Whoever receives the entity's list, a persistence layer for instance, may well modify it, so I do not want to weaken that. A stream would also still need a null check in front of it in both directions, which is half of the repetition I am trying to get rid of.

Another option is to drop the guards from the element helpers and test for null inside the loop. That would preserve the list results, but a direct call to propertyToTransactionPropertyEntity with null would then fail on property.getName() instead of returning null. These methods are protected, so a subclass can call them directly, and they should keep accepting null by themselves. For the same reason all four stay in place with their names, parameters and return types, even though the list ones shrink to a single statement.

Overriding deserves a thought too. The present loops call the element helper on the current object, so a subclass that overrides propertyToTransactionPropertyEntity influences the list conversion as well. A method reference bound to this, as in this::propertyToTransactionPropertyEntity, dispatches in the same way, so such an override still takes effect. Inlining the copying into the list helpers would quietly lose that, which is one more reason to route through the element helpers.

Take a list of two properties where the first is null and the second has the name "channel" and the value "web". Under the present lines the loop adds null for the first entry, because the element helper returns null, and then an entity carrying "channel" and "web"; the result has size two with null at index 0. Under the new lines mapList hands the null to the same element helper, whose mapOrNull call returns null, and then converts the second entry. The outcome is again null followed by the filled entity, in the same order.

For a null list, the guard in propertyListToTransactionPropertyEntityList returns null before anything is allocated. In the new form mapOrNull returns null without running the lambda, so source.size() is never reached. An empty list gives a new empty ArrayList both before and after. The two null cases must not be mixed up: a null list yields null, whereas a null entry keeps its position in the result. That is why mapList passes null entries on to the converter and does not skip them.

The comments need a little care. The descriptions above the existing helpers talk about results, and those results do not move, so they remain true. The header's sentence about null stays true as well, but it should say where the property helpers get the rule from, because that is what a reader will look for once the guards are gone from the individual methods. The two new helpers each get a brief description of their contract.

There are small costs. A failure inside a getter or setter will show a few extra frames in its stack trace, and each call goes through a lambda, which should hardly matter for lists of this kind. The lambdas and method references also require Java 8 or later; the project probably builds at that level already, but the configured source level should be checked before this goes in. I am not replacing the explicit type arguments on ArrayList with the diamond form, since that is a matter of style unrelated to the duplication.

Tests should pin down the behaviour in both directions, since sharing the code means a mistake now affects both at once. For each direction I would check a null list, an empty list, and a two-entry list with null first, asserting size, order, and the copied name and value. Checking that the returned list is a different object from the input and accepts a further entry would protect the ArrayList guarantee. A small subclass that overrides one element helper and then converts a list would confirm that overriding still works.

@@ -1,6 +1,7 @@
 /*
  * Copies transaction data field by field between the Transaction DTO and TransactionEntity,
- * converting the property list through per-element helpers. Null maps to null at every level.
+ * converting the property list through per-element helpers. Null maps to null at every level;
+ * the property helpers take that rule from mapOrNull.
  * Neither direction sets the payment item or the link from property to transaction;
  * TransactionAssembler fills those in.
  */
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 public class TransactionMapperImpl implements TransactionMapper {
 
@@ -71,15 +73,12 @@
      * TransactionAssembler links it.
      */
     protected TransactionPropertyEntity propertyToTransactionPropertyEntity(Property property) {
-        if ( property == null ) {
-            return null;
-        }
-        TransactionPropertyEntity transactionPropertyEntity = new TransactionPropertyEntity();
-
-        transactionPropertyEntity.setName( property.getName() );
-        transactionPropertyEntity.setValue( property.getValue() );
-
-        return transactionPropertyEntity;
+        return mapOrNull( property, source -> {
+            TransactionPropertyEntity target = new TransactionPropertyEntity();
+            target.setName( source.getName() );
+            target.setValue( source.getValue() );
+            return target;
+        } );
     }
 
     /**
@@ -87,31 +86,19 @@
      * entities with null at index 0.
      */
     protected List<TransactionPropertyEntity> propertyListToTransactionPropertyEntityList(List<Property> list) {
-        if ( list == null ) {
-            return null;
-        }
-
-        List<TransactionPropertyEntity> list1 = new ArrayList<TransactionPropertyEntity>( list.size() );
-        for ( Property property : list ) {
-            list1.add( propertyToTransactionPropertyEntity( property ) );
-        }
-
-        return list1;
+        return mapList( list, this::propertyToTransactionPropertyEntity );
     }
 
     /**
      * Reverses propertyToTransactionPropertyEntity, copying the name and value only.
      */
     protected Property transactionPropertyEntityToProperty(TransactionPropertyEntity transactionPropertyEntity) {
-        if ( transactionPropertyEntity == null ) {
-            return null;
-        }
-        Property property = new Property();
-
-        property.setName( transactionPropertyEntity.getName() );
-        property.setValue( transactionPropertyEntity.getValue() );
-
-        return property;
+        return mapOrNull( transactionPropertyEntity, source -> {
+            Property target = new Property();
+            target.setName( source.getName() );
+            target.setValue( source.getValue() );
+            return target;
+        } );
     }
 
     /**
@@ -119,15 +106,28 @@
      * unchanged.
      */
     protected List<Property> transactionPropertyEntityListToPropertyList(List<TransactionPropertyEntity> list) {
-        if ( list == null ) {
-            return null;
-        }
+        return mapList( list, this::transactionPropertyEntityToProperty );
+    }
 
-        List<Property> list1 = new ArrayList<Property>( list.size() );
-        for ( TransactionPropertyEntity transactionPropertyEntity : list ) {
-            list1.add( transactionPropertyEntityToProperty( transactionPropertyEntity ) );
-        }
+    /**
+     * Builds a new list in the source order, with one entry per source entry. Null entries are
+     * handed to the converter like any other; a null list gives null.
+     */
+    private static <S, T> List<T> mapList(List<S> list, Function<S, T> converter) {
+        return mapOrNull( list, source -> {
+            List<T> target = new ArrayList<T>( source.size() );
+            for ( S entry : source ) {
+                target.add( converter.apply( entry ) );
+            }
+            return target;
+        } );
+    }
 
-        return list1;
+    /**
+     * Gives null for a null source without calling the converter, and the converted source
+     * otherwise.
+     */
+    private static <S, T> T mapOrNull(S source, Function<S, T> converter) {
+        return source == null ? null : converter.apply( source );
     }
 }
